The item_rouse binding hands out its name and time views, but offers no way to fill a row. Each caller sets both texts separately and must remember to hide an empty time view, or a blank gap stays in the row. Rows whose views are reused need the time shown again, so add one call that fills both texts and shows or hides the time view.

Today the binding only looks up the views and exposes them as public fields: coverImage, layout, name and time. The header comment describes all four children and nothing beyond the lookups. Everything else is left to whoever holds the binding. For a list item that means the same steps each time: set the name text, set the time text, and decide whether the time view should be visible. An empty time still takes up space unless its visibility is changed.

There is a second trap. An item row is usually reused. If one caller hides time for an empty value and another caller only calls setText, a later row with a real time stays hidden. So the visibility must be set on every fill, both ways, not only when the value is empty.

I keep this in the binding because the binding is what knows the pairing of tv_name and tv_time. A separate helper class would only work on the same two fields. I give it a single method, setContent(CharSequence, CharSequence). It sets both texts and sets time to View.GONE when TextUtils.isEmpty(timeText) is true, and to View.VISIBLE otherwise. GONE rather than INVISIBLE lets the row close the gap. Both arguments are @Nullable, because setText on a text view accepts null and shows nothing. This needs one new import, android.text.TextUtils. The header comment gains a sentence so it no longer reads as if the class only binds views.

Edge cases: a null time and an empty time both hide the view. A time made only of spaces is not empty for TextUtils, so it stays visible. The name is never hidden, since the row is meaningless without it. The cover image and the RelativeLayout are not touched. bind, inflate, the error message and the field names stay exactly as they are.

Example values: setContent("Morning", "08:30") leaves both views VISIBLE, showing those texts. setContent("Morning", "") sets name to "Morning", time to "", and time becomes GONE. A later setContent("Evening", "19:00") on the same binding makes time VISIBLE again. A test should pin down that round trip, plus the null case.

@@ -3,9 +3,11 @@
  * and two text views, using the ids iv_cover_image, rl_layout, tv_name and tv_time. Callers either
  * go through inflate, which delegates to bind, or call bind on a view they already hold. Either
  * way the result holds all four children, or an exception names the first missing id.
+ * setContent fills both text views at once and hides the time view when there is no time to show.
  */
 package com.valsanix.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and time text views for one item. A null or empty time hides tv_time so the
+   * row keeps no blank gap; a non-empty time makes it visible again, since a reused row may have
+   * hidden it before.
+   */
+  public void setContent(@Nullable CharSequence nameText, @Nullable CharSequence timeText) {
+    name.setText(nameText);
+    time.setText(timeText);
+    time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
